Loads for the user's own page can overlap, and whichever answer arrives last wins, even if its request was started first. A slow early load can then put an outdated resume list back into the cache, overwrite newer profile fields, show older apply, collect and browse counts, or report a refresh error over data that has just loaded. An answer to an earlier request should never replace the result of a later one, for resumes, profile and counts alike. Every refresh must still end, and error toasts should stay as they are.

Each load here starts a request and acts on the answer in onNext as soon as it arrives. Nothing in getUserFileCv, getJobStatusCount or getMineInfo records when the request was started, so the effective rule is that the last arrival wins. That is correct only while answers come back in the order the requests went out, and the network gives no such promise. Returning to the page and pulling to refresh shortly afterwards is probably enough to have two loads open at once.

The resume list is the simplest case. A non-empty list goes to putUserFileCv and anything else goes to clearFileCvCache. Suppose the first request reads two resumes on the server, the user then deletes both, and a second request reads an empty list. If the second answer arrives first, the cache is cleared; then the first answer arrives and stores two resumes that no longer exist. The clearing branch exists precisely to stop removed resumes lingering locally, and a late answer defeats it.

The profile load does more damage, because getMineInfo writes the video URL, the WeChat id and the personal id into PreferenceHelper before calling showMineInfo. A late answer therefore leaves both the page and the stored values outdated until the next load. Its failure path has a related flaw: onError calls refreshCompletedWithError unconditionally, so an early request that times out after a later one has succeeded reports an error to a view that already holds good data.

The counts are entangled with the profile, since both methods call the same getUserInfo endpoint. Numbering each method separately would miss a getJobStatusCount answer that is older than a profile already on screen, and the reverse. I want one shared counter that is raised whenever any of these loads starts, plus a remembered number for each kind of result: the cached resumes, the shown profile and the newest counts. Comparing two numbers then tells which request started later, whichever method issued it.

The comparison has to be against the request whose result was applied, not against the request most recently started. Dropping everything except the newest started request looks simpler, but it loses data when the newest one fails: the earlier answer would be thrown away and the page would be left with nothing new. Comparing with the applied number lets an earlier answer through whenever no later one has succeeded. Cancelling the earlier request when a new one starts has the same drawback, and it would also need a handle on each subscription, whereas these methods simply pass theirs to addDispose.

For resumes and profiles, an answer numbered below the applied one is simply ignored. Ignoring a late profile is safe for the refresh state: an applied profile number means showMineInfo has already run for a later request, and that call is the only thing the success path tells the view, so it is presumably what ends a refresh. The same reasoning covers the failure path, where refreshCompletedWithError is skipped only when a later profile has been shown. If nothing later has succeeded, the error still reaches the view.

The counts need gentler treatment. If a profile request starts first, a counts request starts second and the counts arrive first, the profile cannot be ignored: nothing else will supply the record or end its refresh. So the profile is still shown, and the newer counts are then shown again on top of it. This means the view can receive a showJobStatusCount call right after showMineInfo from the same profile answer, which does not happen today, but only in this overlap. It is the one new call sequence a view has to accept, and it uses a method that it already implements.

In the opposite overlap, an early counts answer arrives after a later profile. I could drop it, but that relies on showMineInfo drawing the counts itself, which is likely though not something I want correctness to hang on. Passing the newest known counts instead is safe either way: the view gets its call as it does now, only with the later numbers. That is why the counts are kept as the answer they came from, with one small method deciding whether to replace them and another showing them.

To take concrete values, say a profile load starts first and reads an apply count of 5, then a counts load starts and reads 6. The counts arrive first. Today the view is given 6 and then a full record holding 5, so it probably ends on 5. With the numbering, the counts request is 2 and the profile request is 1; the view gets 6, then the record with 5, then 6 again, and ends on the right figure. When the answers arrive in order, request 1 is shown before request 2, the comparisons all pass and the view sees the same calls as today.

For two profile loads, say request 1 reads the WeChat id "old" and request 2 reads "new", and request 2 answers first. Today putUserWx receives "new" and then "old". Under the new rule the applied number is already 2 when request 1 answers, 1 is below 2, and nothing is written or shown. If request 1 fails at that point instead, its toast still appears but the view is not told of an error. I keep the toast deliberately: it reports a request that really did fail, and the aim is to protect newer results, not to change messages.

The checks use a strict "lower than", so an answer carrying the same number as the applied one is accepted. The numbers are plain ints without locking, because these callbacks touch the view and so probably run on the main thread, as do the calls that start the loads. That is worth confirming for the resume callback, which touches only the cache. The ordering also holds within one presenter instance only; two presenters filling the same preference cache would not know of each other's requests.

Tests should hold answers back and release them in a chosen order. They should pin that a late resume list leaves the cache alone, that a late profile neither writes preferences nor reaches the view, and that a late profile failure gives no refreshCompletedWithError. They should also cover both profile and counts overlaps, and the case where the later request fails and the earlier answer must still be applied. The class comment needs to state the ordering rule too, since its sentence about failures reaching the view would otherwise no longer be quite true.

@@ -4,8 +4,9 @@
  * getJobStatusCount and getMineInfo call the same getUserInfo endpoint; the first passes only
  * three counts to the view, while the second writes several profile fields into PreferenceHelper
  * before showing the full record. Failures show the server message as a toast, and only
- * getMineInfo also reports the error to the view. getUserFileCv touches only the preference cache,
- * never the view.
+ * getMineInfo also reports the error to the view, unless a later profile has already been shown.
+ * getUserFileCv touches only the preference cache, never the view. Loads are numbered as they
+ * start, so that an answer arriving late never replaces the result of a later request.
  */
 package com.bm.personal.presenter;
 
@@ -25,12 +26,34 @@
 public class MinePresenter extends BasePresenterImpl<MineContract.MineView>
         implements MineContract.IMinePresenter {
 
+    // Number of the load started last. All loads share it, so a higher number always means a
+    // later start, whichever method issued the request.
+    private int lastRequestNo;
+
+    // Number of the load that last updated the resume cache.
+    private int fileCvRequestNo;
+
+    // Number of the load whose profile was last shown.
+    private int mineInfoRequestNo;
+
+    // Number of the load that supplied newestCounts.
+    private int countsRequestNo;
+
+    // The answer holding the newest apply, collect and browse counts; only those are read from it.
+    private RespUserInfo newestCounts;
+
     @Override
     public void getUserFileCv() {
+        final int requestNo = ++lastRequestNo;
         addDispose(PersonalApi.instance().getFileCv()
                 .subscribeWith(new SimpleSubscriber<List<RespFileCv>>(getView().getContext(), false) {
                     @Override
                     public void onNext(List<RespFileCv> list) {
+                        // The cache already reflects a later request, so this list is outdated.
+                        if (requestNo < fileCvRequestNo) {
+                            return;
+                        }
+                        fileCvRequestNo = requestNo;
                         // A non-empty list replaces the cached resumes; a null or empty list
                         // clears the cache, so resumes removed on the server do not linger
                         // locally.
@@ -51,13 +74,15 @@
 
     @Override
     public void getJobStatusCount() {
+        final int requestNo = ++lastRequestNo;
         addDispose(PersonalApi.instance().getUserInfo()
                 .subscribeWith(new SimpleSubscriber<RespUserInfo>(getView().getContext(), false) {
                     @Override
                     public void onNext(RespUserInfo respUserInfo) {
-                        // Only the apply, collect and browse counts are passed on, in that order;
-                        // the rest of the user info from this response is discarded.
-                        getView().showJobStatusCount(respUserInfo.getApplyCount(), respUserInfo.getCollectCount(), respUserInfo.getBrowseCount());
+                        // Only the counts of this response are used. If a later request has
+                        // already supplied counts, those are shown instead.
+                        keepNewestCounts(requestNo, respUserInfo);
+                        showNewestCounts();
                     }
 
                     @Override
@@ -70,10 +95,17 @@
 
     @Override
     public void getMineInfo() {
+        final int requestNo = ++lastRequestNo;
         addDispose(PersonalApi.instance().getUserInfo()
                 .subscribeWith(new SimpleSubscriber<RespUserInfo>(getView().getContext(), false) {
                     @Override
                     public void onNext(RespUserInfo respUserInfo) {
+                        // A later profile is already cached and shown, so this one is outdated.
+                        if (requestNo < mineInfoRequestNo) {
+                            return;
+                        }
+                        mineInfoRequestNo = requestNo;
+                        keepNewestCounts(requestNo, respUserInfo);
                         // The video URL, WeChat id and personal id are cached before showMineInfo,
                         // so code run from the view can read the fresh values; the numeric
                         // personal id is stored as its decimal string.
@@ -81,17 +113,38 @@
                         PreferenceHelper.getInstance().putUserWx(respUserInfo.getWx());
                         PreferenceHelper.getInstance().putPersonalId(String.valueOf(respUserInfo.getUserPersonalId()));
                         getView().showMineInfo(respUserInfo);
+                        // The record carries counts too; if a later request has already supplied
+                        // newer ones, show those again on top of it.
+                        if (requestNo < countsRequestNo) {
+                            showNewestCounts();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         ToastUtils.show(ex.getMsg());
                         // Unlike the other methods here, a failure is also passed to the view so
-                        // its refresh state can end.
-                        getView().refreshCompletedWithError(ex.getMsg());
+                        // its refresh state can end. Once a later profile has been shown, the
+                        // refresh is over and the failure no longer concerns the page.
+                        if (requestNo >= mineInfoRequestNo) {
+                            getView().refreshCompletedWithError(ex.getMsg());
+                        }
                     }
                 })
         );
+    }
+
+    // Keeps the counts of the given answer, unless those of a later request are already held.
+    private void keepNewestCounts(int requestNo, RespUserInfo respUserInfo) {
+        if (requestNo >= countsRequestNo) {
+            countsRequestNo = requestNo;
+            newestCounts = respUserInfo;
+        }
+    }
+
+    // Passes the apply, collect and browse counts to the view, in that order.
+    private void showNewestCounts() {
+        getView().showJobStatusCount(newestCounts.getApplyCount(), newestCounts.getCollectCount(), newestCounts.getBrowseCount());
     }
 
     @Override
